When the saved login info has no area code or country code, the change-number screen shows "+null" and drops its own default codes, and the verification is submitted without them. A missing saved code should fall back to the screen's current one, so these users can still verify their old number.

On setup the screen copies getPhone_area_code() and getPhone_coutry_code() from the saved user info straight into mCountry86 and mCountryCN, and builds the label from the same raw value. Nothing checks that the values exist. If the saved area code is null, string concatenation yields the label "+null" and mCountry86 becomes null; an empty one leaves a bare "+". mCountryCN is lost the same way. commitOldPhone has the same gap: it checks the user info, number and SMS code, but passes both saved codes into CommitOldPhoneReq unchecked, and the server probably cannot match a number without them.

I take each saved code only when TextUtils.isEmpty says it holds something, and build the label from mCountry86 afterwards, so the label and the field agree. In commitOldPhone a present saved code still wins, and only a missing one is replaced, by the mCountry argument or by mCountry86. Always using the current codes there would be shorter, but it would let the country picker override a good saved code, which the present code deliberately avoids. Refusing to submit would leave the user stuck for a gap they cannot repair.

With both saved codes null, the present lines give "+null" and two null fields, and the request carries two nulls. The new lines give "+86", keep "86" and "CN", and send those unless the user has picked another country. With "852" and "HK" saved, the label stays "+852" and the request still carries "HK" and "852".

The codes fall back independently, so a saved "852" with no country code is paired with "CN" until the user picks a country. I accept that over discarding a known area code. The picker can now influence the submit when a saved code is missing, so the comment in onActivityResult and the one on commitOldPhone both need to say so. A test should pin down null and empty values for each code separately, a picked country with nothing saved, and a picked country that must not displace saved codes.

@@ -291,9 +291,12 @@
                 // The masked string is for display only, and the full number stays in mOldPhone.
                 String oldPhone_midleReplaceStared = MobileUtils.midleReplaceStar(oldPhone);
                 mobile_et.setText(oldPhone_midleReplaceStared);
-                areacode_tv.setText("+"+userInfo.getPhone_area_code());
-                mCountry86=userInfo.getPhone_area_code();
-                mCountryCN=userInfo.getPhone_coutry_code();
+                // A code missing from the saved info must not overwrite its default.
+                String savedAreaCode = userInfo.getPhone_area_code();
+                String savedCountryCode = userInfo.getPhone_coutry_code();
+                if (!TextUtils.isEmpty(savedAreaCode)) mCountry86=savedAreaCode;
+                if (!TextUtils.isEmpty(savedCountryCode)) mCountryCN=savedCountryCode;
+                areacode_tv.setText("+"+mCountry86);
                 mOldPhone=userInfo.getMobile_phone();
             }
         }
@@ -437,8 +440,8 @@
                     CountryCodeEntity.DataBean countryBean = (CountryCodeEntity.DataBean) countryBeanBundle.get("COUNTRYBEAN");
 
                     if (countryBean!=null){
-                        // The picked codes affect validation and the SMS request only, because
-                        // commitOldPhone takes both codes from saved user info.
+                        // The picked codes affect validation and the SMS request; commitOldPhone
+                        // uses them only in place of a code missing from saved user info.
                         mCountry86=countryBean.getPhoneCode();
                         mCountryCN=countryBean.getCountryCode();
                         areacode_tv.setText("+"+mCountry86);
@@ -670,13 +673,18 @@
 
     /**
      * Builds the commit request from the saved user id, the given number, the saved country and
-     * area codes and the code. Nothing is sent if any of these is missing.
+     * area codes and the SMS code. A missing saved country or area code is replaced by the current
+     * one; nothing is sent if the user info, the number or the SMS code is missing.
      */
     private void commitOldPhone(String mObile_number, String smscodesb, String mCountry) {
         if (loginResp!=null) {
             LoginResp.UserInfoBean userInfo = loginResp.getUser_info();
             if (userInfo!=null&&!TextUtils.isEmpty(mObile_number)&&!TextUtils.isEmpty(smscodesb)){
-                commitOldPhoneReq=new CommitOldPhoneReq(userInfo.getUser_id()+"",mObile_number,userInfo.getPhone_coutry_code(),userInfo.getPhone_area_code(),smscodesb);
+                String countryCode = userInfo.getPhone_coutry_code();
+                if (TextUtils.isEmpty(countryCode)) countryCode=mCountry;
+                String areaCode = userInfo.getPhone_area_code();
+                if (TextUtils.isEmpty(areaCode)) areaCode=mCountry86;
+                commitOldPhoneReq=new CommitOldPhoneReq(userInfo.getUser_id()+"",mObile_number,countryCode,areaCode,smscodesb);
                 commit(commitOldPhoneReq);
             }
         }
